Which content a plan carries is worked out for the edition and features values by two separate loops with hand-kept flags. In the features code, every kind of content is spelled out three times: a flag, a path test and a token. Supporting another kind means touching all three, and missing one silently drops it from the manifest. Rework this so each kind of content is described once, with its paths and its token together. The edition and features values, including token order, must stay exactly as they are for every plan, and existing callers must keep working.

Two methods look at the same plan and answer related questions. `edition` walks the entries until it finds a path under `custom_v1/`, `melee_v1/` or `_balance/custom_v1.w3mod/` and then says `roc+tft`, otherwise `roc`. `features` walks the entries again with four booleans and turns those into a comma-separated list. Both are classifying zip paths, but each has its own way of doing it, and nothing ties the two together.

The awkward part is `features`. Each kind of content exists there as a boolean declared at the top, an `if` inside the loop that sets it, and a second `if` below the loop that adds the token. The connection between `webui/` and `reforgedUI` runs through a local called `reforged`, and the one between `ui/campaigninforeforged.txt` and `reforgedCampaign` through one called `campaign`. I have to follow a variable across the method to learn what a token actually means.

That layout also fails quietly. If I add a flag and its path test but forget the block that adds the token, the code compiles and the manifest simply lacks the feature. If I put the token block in the wrong spot, the order of the line changes. Neither mistake raises an error, because an empty or shorter string is a perfectly legal result here.

What I want is a table: one row per kind of content, holding the token and the paths that prove its presence. A private nested enum, `Layer`, fits well. Its constants are fixed at compile time, its declaration order is meaningful, and `EnumSet` iterates in that order. The token order that today depends on the sequence of `if` blocks then depends on the order of the rows, which is where somebody adding a row is already looking.

The expansion content belongs in the same table even though it has no token. It is the same sort of question about the same paths; only the way the answer is used differs. I give `EXPANSION` a null token and let the features side skip rows without one. Leaving `edition` with its private loop would be a smaller change, but it would keep two styles of path matching side by side, which is half of the problem.

There are two kinds of path test today: a prefix test for folders such as `movies/`, and an exact comparison for the two single files. I can express both with a plain string and one convention: a path ending in a slash names a folder and matches everything that starts with it, while any other path must match in full. Every existing folder prefix already ends in a slash and neither file path does, so the convention describes the current rules exactly and needs no extra marker.

I considered a predicate per constant, with a lambda carrying the test. It is more flexible, but each row would then repeat `startsWith` or `equals` and the table would read like the old `if` statements in another shape. A map from prefix to token is another option, but it handles the exact files and the three expansion folders clumsily. Strings with the slash rule keep each row on one line.

The matching stays case-sensitive, and each entry is tested against every row without stopping at the first hit. The latter matters for correctness of the design, not for today's data: the current tests are independent `if` statements, so a path that belonged to two kinds would set both. Keeping them independent means that a future row may overlap an existing one without one hiding the other.

Take a plan holding `movies/intro.avi`, `webui/index.js` and `custom_v1/units.slk`, in that order. At present `edition` reaches the third entry, sets `tft` and returns `roc+tft`, and `features` ends with `reforged` and `movies` set and returns `reforgedUI,movies`. With the table, the set holds `EXPANSION`, `REFORGED_UI` and `MOVIES`. The edition is `roc+tft` because the first is present, and iterating in declaration order gives `reforgedUI,movies` again, although the movie came first in the plan.

The boundary between file and folder needs a second example. A plan with only `achievement/achievements.json.bak` gives `roc` and an empty features string today, since the comparison is `equals`. Under the new rule the row's path has no trailing slash, so it is compared in full and the `.bak` path still does not match. An empty plan gives an empty set, hence `roc` and an empty string, the same as now.

One small difference in mechanics: `edition` now stops at the first expansion path, whereas collecting all layers always goes through the whole plan. In exchange, `fields`, which currently calls `edition(plan)` and `features(plan)` one after the other, can collect once and derive both values from that set. The results are equal either way. Testing five rows per entry is only a handful of string comparisons, so I don't see a reason to add an early exit.

The public signatures of `edition` and `features` stay as they are, taking a list of entries and returning a string. They become thin wrappers that collect the layers and hand the set to a private helper. `PackPlanner` gets its map from `fields` and renders it through `template`; it needs no adjustment, because the keys, their order and the values all remain. I type the helpers' parameter as `EnumSet` and not as a general `Set`, because the token order relies on that iteration order.

The comment at the head of the file says that edition and features are derived from prefixes and exact paths in the plan. That is still true, but it should now point the reader to the table, since that is where the rules live. The enum's own comment has to state the two things that are not obvious from the rows: that declaration order is output order, and what the trailing slash means. Without them, somebody could sort the constants alphabetically and change the manifest.

A test should pin down the values, not the structure. I would feed `features` a plan with all four tokenised kinds in reverse order and expect `reforgedUI,achievements,reforgedCampaign,movies`, check each of the three expansion folders alone against `roc+tft`, and check that expansion content alone leaves the features string empty, with no stray null or comma. Near misses deserve a case too: `movies.txt` and `achievement/achievements.json.bak` must both yield nothing. Finally, `fields` should report the same edition and features as the two public methods do for the same plan.

@@ -5,12 +5,14 @@
  * entry's inline content; contentOf later rebuilds the listing from the written files and either
  * returns it or appends its checksum to that template. The manifest's checksum matches the listing
  * only when both come from the same written-file list. edition and features are derived purely
- * from zip path prefixes and exact paths in the plan.
+ * from the zip paths in the plan; the Layer table holds every folder prefix and exact path that
+ * counts, next to the token it stands for.
  */
 package com.dorvarex.w3prep;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,43 @@
 
     public static final int FORMAT = 2;
     public static final String RULES = "classic=1";
+
+    /**
+     * The kinds of content a plan can carry, each with its features token and
+     * the zip paths that prove its presence. Declaration order is the order of
+     * the tokens in the manifest, so new constants go where their token belongs.
+     */
+    private enum Layer {
+        /** Decides the edition only, so it has no features token. */
+        EXPANSION(null, "custom_v1/", "melee_v1/", "_balance/custom_v1.w3mod/"),
+        REFORGED_UI("reforgedUI", "webui/"),
+        ACHIEVEMENTS("achievements", "achievement/achievements.json"),
+        REFORGED_CAMPAIGN("reforgedCampaign", "ui/campaigninforeforged.txt"),
+        MOVIES("movies", "movies/");
+
+        private final String token;
+        private final String[] paths;
+
+        Layer(String token, String... paths) {
+            this.token = token;
+            this.paths = paths;
+        }
+
+        /**
+         * Whether the zip path belongs to this layer. A layer path ending in a
+         * slash is a folder and covers everything below it; any other is a
+         * single file and has to match in full.
+         */
+        boolean covers(String zipPath) {
+            for (String path : paths) {
+                boolean hit = path.endsWith("/") ? zipPath.startsWith(path) : zipPath.equals(path);
+                if (hit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private PackageManifest() { }
 
@@ -61,54 +100,27 @@
 
     /** "roc+tft" when any custom_v1 or melee_v1 content is planned, otherwise "roc". */
     public static String edition(List<PlanEntry> entries) {
-        boolean tft = false;
-        for (PlanEntry entry : entries) {
-            String path = entry.getZipPath();
-            if (path.startsWith("custom_v1/")
-                    || path.startsWith("melee_v1/")
-                    || path.startsWith("_balance/custom_v1.w3mod/")) {
-                tft = true;
-                break;
-            }
-        }
-        return tft ? "roc+tft" : "roc";
+        return editionOf(layers(entries));
+    }
+
+    private static String editionOf(EnumSet<Layer> carried) {
+        return carried.contains(Layer.EXPANSION) ? "roc+tft" : "roc";
     }
 
     /** Capability tokens: which UI and content layers the plan carries. */
     public static String features(List<PlanEntry> entries) {
-        boolean reforged = false;
-        boolean achievements = false;
-        boolean campaign = false;
-        boolean movies = false;
-        for (PlanEntry entry : entries) {
-            String path = entry.getZipPath();
-            if (path.startsWith("webui/")) {
-                reforged = true;
-            }
-            if ("achievement/achievements.json".equals(path)) {
-                achievements = true;
-            }
-            if ("ui/campaigninforeforged.txt".equals(path)) {
-                campaign = true;
-            }
-            if (path.startsWith("movies/")) {
-                movies = true;
-            }
-        }
-        // Tokens always come out in this fixed order, whatever order the entries appear in; with
-        // none the result is "", which template then drops.
+        return featuresOf(layers(entries));
+    }
+
+    private static String featuresOf(EnumSet<Layer> carried) {
+        // An EnumSet iterates in declaration order, so tokens always come out in the order of the
+        // Layer table, whatever order the entries appear in; with none the result is "", which
+        // template then drops.
         List<String> features = new ArrayList<>();
-        if (reforged) {
-            features.add("reforgedUI");
-        }
-        if (achievements) {
-            features.add("achievements");
-        }
-        if (campaign) {
-            features.add("reforgedCampaign");
-        }
-        if (movies) {
-            features.add("movies");
+        for (Layer layer : carried) {
+            if (layer.token != null) {
+                features.add(layer.token);
+            }
         }
         return String.join(",", features);
     }
@@ -118,6 +130,8 @@
                                              String profile, List<PlanEntry> plan, int entryCount) {
         // Insertion order is kept, so it becomes the line order of the manifest.
         Map<String, String> fields = new LinkedHashMap<>();
+        // edition and features are two views of the same set of layers.
+        EnumSet<Layer> carried = layers(plan);
         fields.put("format", Integer.toString(FORMAT));
         fields.put("packer", "w3-packer " + PackerInfo.version());
         fields.put("tool", PackerInfo.tool());
@@ -128,9 +142,9 @@
         boolean known = gameVersion != null && !gameVersion.isEmpty() && !"unknown".equals(gameVersion);
         fields.put("gameVersion", known ? gameVersion : null);
         fields.put("sourceBuild", known ? buildOf(gameVersion) : null);
-        fields.put("edition", edition(plan));
+        fields.put("edition", editionOf(carried));
         fields.put("locale", locale);
-        fields.put("features", features(plan));
+        fields.put("features", featuresOf(carried));
         fields.put("profile", profile);
         fields.put("entries", Integer.toString(entryCount));
         return fields;
@@ -150,6 +164,21 @@
             }
         }
         return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Every layer that at least one planned zip path belongs to. */
+    private static EnumSet<Layer> layers(List<PlanEntry> entries) {
+        EnumSet<Layer> carried = EnumSet.noneOf(Layer.class);
+        for (PlanEntry entry : entries) {
+            String path = entry.getZipPath();
+            // Each layer is tested on its own, so one path may count for several of them.
+            for (Layer layer : Layer.values()) {
+                if (layer.covers(path)) {
+                    carried.add(layer);
+                }
+            }
+        }
+        return carried;
     }
 
     public static boolean isFileList(String zipPath) {
